The resolution dialog can outlive the state it was opened for. If playback becomes unplayable or only one resolution is left, the picker is hidden but its open dialog stays on screen. If the list of resolutions changes, the portrait menu keeps its old rows, and tapping one can switch the player to a resolution it no longer offers. After a language change that menu also keeps its old texts. An open dialog should close once it no longer fits, and a dropped resolution must never be applied. A status change that leaves the picker and its list as they were must not close it.

The model treats the picker's visibility and the dialog as two separate things. When the resolution info is refreshed, updateResolutionInfo ends by calling setResolutionVisibility, with false in the first branch and otherwise with whether there is more than one resolution. Nothing after that looks at dialog. So a dialog opened a moment earlier stays on screen although the control that opened it has just been hidden.

The portrait menu has a second problem. Its callback receives a row index and turns it into a key through resolutions[i], where resolutions is the final array taken when the setting was clicked. That is right for the rows on screen, since index and array belong together. But nothing checks whether the key is still one the player offers, so an old row stays live for as long as the menu is up.

Take a menu opened with "hd", "uhd" and "origin". While it is open, the list becomes "sd" and "hd". Two keys are enough to keep the picker visible, and the menu still shows three rows. A tap on the third row gives i equal to 2, and the present code passes "origin" to OnSetSelectedResolution. With the new lines, the refresh compares the three menu keys with the two current ones, finds them different and closes the menu. If that tap still gets through, "origin" is not in the current array and the callback returns without selecting anything.

The second case is simpler. With the list unchanged but playback no longer playable, setResolutionVisibility(false) runs and today the dialog stays open. After the change, closeOutdatedDialog runs straight afterwards, sees that mResolutionVisibility is false and releases the dialog, whichever of the two kinds it is. The same happens when the list shrinks to one key, because resolution.length > 1 is then false.

The two dialogs need different treatment when only the list changes. The portrait menu is built from prepared texts and an array, so it cannot follow the model. The landscape dialog is handed the model itself, so it can probably pick up a new list through data binding, though that still has to be checked. Closing it on every list change would take away something that probably works. I therefore remember the keys only for the portrait menu, in mMenuResolutions, and a non-null value there marks a dialog whose rows are copies.

The comparison has to be on content. The status can change several times without the list changing, and the player may well return a fresh array each time; comparing references would then close the menu under the user's finger for no reason. Arrays.equals compares the keys in order. A reordered list also closes the menu, which I find acceptable, because the rows then really do differ from what a new menu would show.

I considered replacing the stale menu with a fresh one instead of closing it. That would keep the user in the picker, but it needs a context kept from the original click, and it has to construct and show a dialog from inside a property callback. I do not know that this callback always runs on the main thread. Dialog.dismiss is documented as safe to call from any thread, while show is not. Swapping rows under a finger also invites mistaken taps. Closing is the more modest behaviour, and the user can open the picker again at once if it is still offered.

The thread question is also why the callback gets its own check. When dismiss is called from another thread, Android queues the actual dismissal on the dialog's handler, so a tap can be delivered before the window goes away. The check reads the current keys through getResolutions at the moment of the tap. For a key that is still offered, the listener is called exactly as before with the same value, so an ordinary selection does not change.

Language changes leave the same kind of stale copy. onLanguageChanged replaces the labels and the title and then rebuilds the selected label, but the rows of an open portrait menu were turned into text when it was built. Its keys are still valid, so the list comparison would not catch this. I close the menu there whenever mMenuResolutions is set. If the user has already cancelled it, releasing it again does nothing visible. The landscape dialog is left alone here; whether its rows pick up new labels is a separate question that needs checking.

The remembered keys must not leak from one dialog to the next. If a portrait menu left its keys behind and a landscape dialog were opened later, the landscape one would be judged as a menu and closed on a list change. So releaseDialog clears mMenuResolutions before anything else, even if dialog is already null, and onClickSettingResolution now begins with releaseDialog instead of its own dismissal. It still dismisses whatever is showing, as it does now, and the keys are set again only in the portrait branch. PlayerView already calls releaseDialog, and that call keeps working.

One thing I deliberately leave out is the highlighted row. setSelect is called once, so if the current resolution changes elsewhere while the menu is open, the highlight can lag behind. Closing on a change of selection would also affect a user's own pick, which depends on how auto closing is configured, and a wrong highlight never selects a missing key.

Tests should open the portrait menu and then drive updateResolutionInfo: equal keys in a new array leave it open, different keys close it, and a hidden picker closes it in both orientations. A captured menu callback invoked after the list has lost its key must not reach the listener, while one whose key remains must reach it once. A language change should close the portrait menu. Finally, opening a portrait menu, then a landscape dialog, then changing the list to another with several keys should leave the landscape dialog showing, which pins down the clearing of the remembered keys.

@@ -25,6 +25,7 @@
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -88,6 +89,12 @@
     };
 
     private Dialog dialog;
+    /**
+     * Raw keys behind the rows of the portrait menu, in row order. The menu copies its texts when
+     * it is built and cannot follow this model, so these keys tell whether it is still up to date.
+     * Null when the dialog opened last is the landscape one or has been released.
+     */
+    private String[] mMenuResolutions;
     /**
      * Set only while labels are refreshed after a language change, so that setSelectedResolution
      * rebuilds the readable label for a key that has not changed.
@@ -129,9 +136,9 @@
     }
 
     public void onClickSettingResolution(View view) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Also forgets the keys of an earlier portrait menu, so they are never applied to the
+        // dialog opened below.
+        releaseDialog();
         final String[] resolutions = getResolutions();
         // No dialog opens when no resolutions are known, although any dialog already open was
         // still dismissed above.
@@ -156,9 +163,16 @@
         } else {
             dialog = new TvuCommonWidgetActionMenuDialog(view.getRootView().getContext(), params, LanguageManager.getInstance().getI18nString("cancel"), true, i -> {
                 // The menu reports a row index, which maps back to the raw key in resolutions.
-                getResolutionModelListener().OnSetSelectedResolution(resolutions[i]);
+                String picked = resolutions[i];
+                // A dismissal requested from another thread is only queued, so a tap can still
+                // arrive from a row whose key the player has dropped in the meantime.
+                if (!Arrays.asList(getResolutions()).contains(picked)) {
+                    return;
+                }
+                getResolutionModelListener().OnSetSelectedResolution(picked);
             });
             ((TvuCommonWidgetActionMenuDialog) dialog).setSelect(selected);
+            mMenuResolutions = resolutions;
         }
         dialog.show();
     }
@@ -175,6 +189,26 @@
         } else {
             String[] resolution = this.mResolutions;
             setResolutionVisibility((resolution != null) && (resolution.length > 1));
+        }
+        closeOutdatedDialog();
+    }
+
+    /**
+     * Closes an open dialog that no longer fits this model. A hidden picker closes either kind of
+     * dialog. A changed list closes only the portrait menu, because the landscape dialog holds
+     * this model instead of copied rows.
+     */
+    private void closeOutdatedDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!mResolutionVisibility) {
+            releaseDialog();
+            return;
+        }
+        // Compared by content, so a new array with the same keys leaves the menu open.
+        if (mMenuResolutions != null && !Arrays.equals(mMenuResolutions, getResolutions())) {
+            releaseDialog();
         }
     }
 
@@ -268,9 +302,11 @@
 
 
     /**
-     * Dismisses any open dialog and drops the reference so it is not reused.
+     * Dismisses any open dialog and drops the reference so it is not reused. The keys remembered
+     * for the portrait menu are dropped with it.
      */
     public void releaseDialog() {
+        mMenuResolutions = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -301,6 +337,12 @@
         String resumeTitle = mProperties.getProperty("resolution_title");
         setResolutionTitle(resumeTitle);
 
+        // The rows of an open portrait menu were built from the old labels and cannot be updated,
+        // so the menu is closed. It shows the new labels when it is opened again.
+        if (mMenuResolutions != null) {
+            releaseDialog();
+        }
+
         // The selected label is rebuilt with the new text only once resolutions have been loaded.
         if(mResolutions != null && mResolutions.length > 0) {
             mIsLanguageChange = true;
